One bad entry in the news category list currently costs the user every tab. An empty entry, an entry the helpers cannot resolve, or a missing name in a short list aborts loading, and all that remains is a bare stack trace that does not say what was being loaded. If a tab rename then arrives, the screen crashes. A bad entry should cost only its own tab, and a category without a name should still get a tab. A rename with no categories loaded should be ignored. The log should say what was dropped, ignored or failed.

The category loop runs inside one large try block whose handler catches Exception, prints the stack trace and gives up. That is a sensible last resort, but today it is also the only line of defence. Anything thrown while looking at a single category leaves the loop, skips the code that builds the tabs, and lands in that handler. The user gets an empty screen even when every other category is fine.

The easiest trigger is a null element, since Gson turns a JSON null inside an array into a null reference. Take a list of three entries: a category named "Top", then null, then a category named "Local". Under the present lines "Top" is handled, then reading pc.isShow on the null throws a NullPointerException and no tabs are built. Under the new lines the null entry is removed with a warning, the loop goes on to "Local", and the list that reaches the tab building holds two categories.

The same all-or-nothing result follows if NewsUtils.isLiveFuc, isMatrix, isShortVideo or CategoryHelper.getFragmentName throws for an entry with unexpected content. I have not confirmed which inputs make them throw, so I treat it as a possibility and not a known fault. A try block around the checks for one entry covers it: the entry is removed, its plateName goes into the warning along with the exception, and the rest carry on. I catch RuntimeException there because none of these calls is made under a checked-exception handler of its own, and a narrower type would be a guess.

Removal inside that handler needs some care, because calling iterator.remove() twice for one element throws IllegalStateException. In the chain each removal is the last thing its branch does, so an exception from a helper always arrives before any removal for that entry. The null case removes and then continues, so it never enters the try block at all. The order of the conditions stays as it is, and an entry with isShow equal to 2 is still removed quietly, since hiding it is intended and not a fault.

The second way to lose everything is in the width calculation used for four or fewer tabs. It passes category.plateName straight to paint.measureText and then asks for its length. With three categories where the second has no name, measureText rejects the null with an IllegalArgumentException, which ends up in the same outer handler. With the new lines the missing name is measured as an empty string, so that tab adds only textPading to totalWidth and nothing to moreFour, and the other two are measured exactly as before.

I considered dropping nameless categories in the loop instead. That would also remove them from longer lists, which do not go through this measurement and probably show such a tab with a blank label today. Keeping the tab is the smaller change in behaviour, and it makes short and long lists agree. The substitute is a local value, so the category object itself is not altered and a later rename can still fill in plateName.

The outer handler stays broad on purpose. A list that is not valid JSON, or a failure while the tabs are built, should still leave a bare screen and not bring the app down. What it lacks is context: printStackTrace reports an exception without saying which feature lost its content. Log.e with a tag and a short sentence fixes that, and the attached exception still tells a syntax error from anything else. I leave the JSON itself out of the message, since it could be long and the exception normally points at the fault. The comment there has to change too, as a problem with a single entry is now settled earlier.

There is a follow-on fault in refreshTitle. It walks pagerNavigator.categoryList, and the comment above it admits that this depends on the categories having loaded. When loading has failed early, pagerNavigator is still null and the rename throws a NullPointerException outside any handler here. So a failure that was deliberately survived can turn into a crash later. With no tabs there is nothing to rename, so a warning and an early return are the right answer. I do not store the title for later, because nothing in these lines suggests a load will follow.

For callers, the method signatures do not change, and the class can still be created with its no-argument constructor, which is how NewsSubMainSingleFragment does it. One thing to bear in mind is that dropping an entry shifts the positions of those after it, but removal of hidden categories already has that effect.

A test should pin down four cases: a null entry between two good ones leaves two tabs in their original order; a helper that throws for one entry costs only that entry; a short list with one missing name keeps all its tabs; and refreshTitle after unreadable JSON returns without throwing. A well-formed list with no oddities should keep the same tabs and margins as today.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 public class NewsSubMainFragment extends TMFragment implements TMNewsMainCallback {
 
     public static final String CATEGORY_LIST = "category_list";
+    private static final String TAG = "NewsSubMainFragment";
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     private boolean openAverage;
@@ -146,16 +148,28 @@
                     Iterator<PCategory.Category> iterator = categoryList.iterator();
                     while (iterator.hasNext()) {
                         PCategory.Category pc = iterator.next();
-                        if (pc.isShow == 2) {
+                        if (pc == null) {
+                            Log.w(TAG, "Dropped an empty entry from the news categories");
                             iterator.remove();
-                        } else if (NewsUtils.isLiveFuc(pc) && !haveLiveModule) {
+                            continue;
+                        }
+                        try {
+                            if (pc.isShow == 2) {
+                                iterator.remove();
+                            } else if (NewsUtils.isLiveFuc(pc) && !haveLiveModule) {
+                                iterator.remove();
+                            } else if (NewsUtils.isMatrix(pc) && !haveMatrix) {
+                                iterator.remove();
+                            } else if (NewsUtils.isShortVideo(pc) && !haveShortVideo) {
+                                iterator.remove();
+                            } else {
+                                pc.fragmentName = CategoryHelper.getFragmentName(pc);
+                            }
+                        } catch (RuntimeException e) {
+                            // A category that cannot be resolved costs only its own tab. Nothing
+                            // has been removed for it yet, so the removal here is safe.
+                            Log.w(TAG, "Dropped news category \"" + pc.plateName + "\", it could not be resolved", e);
                             iterator.remove();
-                        } else if (NewsUtils.isMatrix(pc) && !haveMatrix) {
-                            iterator.remove();
-                        } else if (NewsUtils.isShortVideo(pc) && !haveShortVideo) {
-                            iterator.remove();
-                        } else {
-                            pc.fragmentName = CategoryHelper.getFragmentName(pc);
                         }
                     }
                     // Counted after filtering, so six categories with two hidden still take the
@@ -168,9 +182,9 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any parse or filtering failure is only logged, and the indicator and pager stay
-                // unset.
-                ex.printStackTrace();
+                // Single bad entries are dropped above. A list that cannot be parsed, or tabs that
+                // cannot be built, are only logged, and the indicator and pager may stay unset.
+                Log.e(TAG, "Could not load the news categories", ex);
             }
         }
     }
@@ -202,10 +216,12 @@
         int moreFour = 0;
         float multiple = 0.6f;
         for (PCategory.Category category : categoryList) {
-            int textWidth = (int) paint.measureText(category.plateName);
+            // A missing name is measured as empty text, so the other tabs are still shown.
+            String name = category.plateName == null ? "" : category.plateName;
+            int textWidth = (int) paint.measureText(name);
             totalWidth += (textWidth + textPading);
-            if (category.plateName.length() > 4) {
-                moreFour += (category.plateName.length() - 4);
+            if (name.length() > 4) {
+                moreFour += (name.length() - 4);
             }
         }
 
@@ -340,9 +356,14 @@
 
     @Override
     public void refreshTitle(String title) {
+        // pagerNavigator is missing when the categories could not be loaded; there is no tab to
+        // rename then.
+        if (pagerNavigator == null) {
+            Log.w(TAG, "Ignored a tab rename, no news categories are loaded");
+            return;
+        }
         // Renames every tab whose typeName is regionalRecommend, for example to the located city
-        // name; pagerNavigator must already exist, so this depends on the categories having
-        // loaded.
+        // name.
         for (PCategory.Category c : pagerNavigator.categoryList) {
             if ("regionalRecommend".equals(c.typeName)) {
                 c.plateName = title;
